Both upload and OCR-key requests can leave the screen waiting forever on an HTTP error. The upload reply ignores 401, 404, 500 and every other failing code, and the OCR-key reply ignores codes like 403 or 502. Every failing HTTP code should report an error.

In uploadImage, onResponse has an if/else-if chain on 401, 404 and 500 whose bodies are empty. The only code that posts to the Handler sits under response.isSuccessful(), and the comment just below says it outright: other HTTP codes post nothing. requestOCRKey does better, posting EXCEPTION_ERROR for 401, 404 and 500. Its comment still admits that other failing codes, for example 403 or 502, post nothing. A 502 server error therefore never reaches the Handler. The activity probably shows a progress state that only a message clears, so it waits with no outcome. onFailure covers network errors in both methods, but an HTTP error reply is a response, not a failure, so it lands here.

The cause is that both methods test for a few specific codes instead of for failure as such. I want one test on !response.isSuccessful() in each method. It posts EXCEPTION_ERROR, the code requestOCRKey already uses for 401/404/500, and it runs before the existing isSuccessful() block. I could add more code cases to each chain, but any list of codes leaves gaps. The empty branches in uploadImage carry no behaviour, so folding everything into one check loses nothing. In requestOCRKey the three branches have the same body, so merging them keeps their effect on 401, 404 and 500 and extends it to the rest.

The two checks are exclusive with the existing isSuccessful() blocks, so exactly one message is still sent per failing response. For 2xx replies nothing changes, including the quirk that a 2xx other than 200/201 posts nothing in uploadImage. The comments that promise silence for failing codes need updating. I add the code to the log line, since that is the one useful fact when no JSON is parsed. A test should pin down that a 404 and a 502 each produce exactly one EXCEPTION_ERROR message, and that a 200 "succeed" reply still yields UPLOAD_IMAGE or REQUEST_OCR_KEY.

Examples: an upload answered with 404 today logs the code and body and sends nothing. Afterwards the Handler receives EXCEPTION_ERROR. An OCR-key request answered with 502 today sends nothing and afterwards sends EXCEPTION_ERROR. A 401 on the OCR-key request sends EXCEPTION_ERROR both before and after.

@@ -124,16 +124,16 @@
                 String responseStr = response.body().string();
                 LoggerOrder.d(TAG,"uploadFeedBackImage1 response.code="+response.code());
                 LoggerOrder.d(TAG,"uploadFeedBackImage1 response.string="+responseStr);
-                if(response.code()==401){
-
-                }else if(response.code()==404){
-
-                }else if(response.code()==500){
-
+                // Any failing code is reported here; the parsing below runs only for 2xx, so
+                // exactly one message follows either way.
+                if(!response.isSuccessful()){
+                    LoggerOrder.d(TAG,"uploadFeedBackImage1 onFail code="+response.code());
+                    msg.what = ConstantUtil.EXCEPTION_ERROR;
+                    handler.sendMessage(msg);
                 }
                 // UPLOAD_IMAGE is posted only when the HTTP code is 200/201 and status is
                 // "succeed". obj is medium_url, or "" if data lacks it. Another status posts
-                // ERROR_MSG, a parse error EXCEPTION_ERROR; other HTTP codes post nothing.
+                // ERROR_MSG, a parse error EXCEPTION_ERROR; other 2xx codes post nothing.
                 if (response.isSuccessful()) {
                     try {
 
@@ -212,19 +212,10 @@
                 // Only whether a Set-Cookie header came back is logged, never its value.
                 LoggerOrder.d(TAG,"获取的Cookie="+(response.header("Set-Cookie") != null));
 
-                // For 401, 404 and 500 EXCEPTION_ERROR is posted here; isSuccessful is false for
-                // these, so no second message follows. Other failing codes, for example 403 or
-                // 502, post nothing.
-                if(response.code()==401){
-                    LoggerOrder.d(TAG,"requestClientData robBusiness onFail");
-                    msg.what = ConstantUtil.EXCEPTION_ERROR;
-                    handler.sendMessage(msg);
-                }else if(response.code()==404){
-                    LoggerOrder.d(TAG,"requestClientData robBusiness onFail");
-                    msg.what = ConstantUtil.EXCEPTION_ERROR;
-                    handler.sendMessage(msg);
-                }else if(response.code()==500){
-                    LoggerOrder.d(TAG,"requestClientData robBusiness onFail");
+                // For any failing code, for example 401, 403, 404, 500 or 502, EXCEPTION_ERROR is
+                // posted here; isSuccessful is false for these, so no second message follows.
+                if(!response.isSuccessful()){
+                    LoggerOrder.d(TAG,"requestClientData robBusiness onFail code="+response.code());
                     msg.what = ConstantUtil.EXCEPTION_ERROR;
                     handler.sendMessage(msg);
                 }
